When loading abuse records fails, the screen only shows a toast, and a successful load leaves no trace at all. Nothing in the logs says which direction (pull-down or pull-up) ran, how many records arrived, what the list holds now, or whether more pages remain. Failures and odd paging are therefore hard to diagnose.

The shared `requestCallBack` serves both pull directions. On success it clears the list if `pull_down` is set, parses the page through `Utils.JSonArray` and stores the result in `has_more`. It records `newestMaxId` from the first parsed record while `isFirstLoading` is still true, then refreshes the adapter. On failure it only calls `toShow(msg)`. Neither path writes anything to the log.

The callback gets its direction from `pull_down`, which belongs to whichever request was issued last. That makes a quiet mismatch possible: the list is cleared or appended based on that flag rather than on the request that actually answered. Tracking such a case down needs a record of each reply.

I want a log line for every reply, written inside the callback. Only there are the direction, the page outcome and the list state all known together. Logging in `onPullDownToRefresh` and `onPullUpToRefresh` would show only that a request went out, not what came back.

I read `pull_down` once at the top, before anything else, so every line of one reply reports the same direction. To count the new records without depending on the shape of `jArray`, which could be null, I take `list.size()` after the optional clear and subtract it from the size after parsing. The success line carries that count, the new total, `has_more`, and `newestMaxId`. It prints "unset" while `isFirstLoading` is still true, because the field is not meaningful yet. Failures go to `Log.w` with the direction and `msg`, just before the existing toast. I also log the moment `newestMaxId` is first captured.

I use `android.util.Log`, which comes with the platform, and keep the tag as a constant inside the anonymous callback. A compile-time constant is allowed there. Nothing the user sees changes: the same list updates, the same toast, and `handler.sendEmptyMessage(0)` still runs on both paths.

Example: a pull-up returns ten records while twenty are shown. Today nothing is logged. Now the log reads "comparelog pull-up ok: 10 new records, total 30, has_more=…". A failed pull-down produces "comparelog pull-down failed: " followed by the server message, alongside the toast as before.

@@ -7,6 +7,7 @@
 package com.rallerel.microstep.main.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.rallerel.microstep.base.BaseActivity;
@@ -57,14 +58,19 @@
 	}
 
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
+		private static final String TAG = "MyAbuseActivity";
+
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+			// Read once so every log line of this reply names the same direction.
+			String direction = pull_down ? "pull-down" : "pull-up";
 			if (success) {
 				// pull_down is set by the last request issued, so this flag decides whether a
 				// reply clears the list or appends to it.
 				if (pull_down) {
 					list.clear();
 				}
+				int sizeBefore = list.size();
 				has_more = Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
 					@Override
 					public void parse(JSONObject jData, int index) {
@@ -75,12 +81,17 @@
 						if (isFirstLoading) {
 							newestMaxId = model.id;
 							isFirstLoading = false;
+							Log.d(TAG, "comparelog newestMaxId captured: " + newestMaxId);
 						}
 						list.add(model);
 					}
 				});
 				adapter.refreshData(list);
+				Log.d(TAG, "comparelog " + direction + " ok: " + (list.size() - sizeBefore)
+						+ " new records, total " + list.size() + ", has_more=" + has_more
+						+ ", newestMaxId=" + (isFirstLoading ? "unset" : String.valueOf(newestMaxId)));
 			} else {
+				Log.w(TAG, "comparelog " + direction + " failed: " + msg);
 				toShow(msg);
 			}
 			// Sent after success and failure alike.
